Records built from query results carry the record spec attribute inconsistently. Aggregated records get it, but it is stripped again whenever a fieldNames list is configured, even though it is needed for aggregate records. Plain records and the child records of an aggregate never get it. Every record should carry its spec under the configured record spec name, whatever field filtering is configured.

Today only createRecordFromAggrERec writes the spec attribute. It reads the name from getMdexRequestBroker().getMdexResource().getRecordSpecName() and puts a StringAttribute holding aggrERec.getSpec() into the map. It does this before retainFields runs, and retainFields keeps only fieldNames. So the attribute survives only if someone also lists the spec name in fieldNames, and the comment next to it says exactly that. createRecordFromERec never adds the spec at all. A page that lists plain records, or the children of an aggregate, has no spec to work with except by parsing the details action, although eRec.getSpec() is right there and already goes to setRecordDetailsAction.

I want one small private helper that puts the spec under the configured name when that name is non-null. I will call it from both record builders, and always after filtering. For aggregates that just means moving the existing block below retainFields. For plain and child records I call it right after the retainAll and retainFields branches, before the details action is set. I considered a second route, where combineFieldNames or retainFields quietly adds the spec name to the retained names. That would change what gets requested from the engine and would mix the spec into the overridable retainFields. ResultsListHandler overrides retainFields and calls super, so an override could still drop it. Adding the spec after filtering avoids both problems, and the request side needs no change. The value comes from getSpec() rather than from a returned property, so narrowing the field list probably does not affect it.

The helper keeps the old behaviour of writing whatever getSpec() returns, without an extra null check on the spec value. That way aggregates behave exactly as before when fieldNames is null. The key is written last, so it overwrites a property or dimension of the same name. Aggregates already did this, and for plain records the spec is probably that property's own value anyway. When subRecordFieldNames is an empty list, children are still dropped entirely, so nothing changes there. When it holds names, each child now keeps those names plus the spec name.

Take an aggregate with fieldNames [name], spec name "common.id" and spec "42". Today it ends with only {name}. With the new lines it has {name, common.id: ["42"]}. Now take a plain record with fieldNames [name, price] and no spec property in that list. Today it keeps {name, price}; afterwards it keeps {name, price, common.id}. With no spec name configured, every record comes out exactly as it does now.

Callers will notice the extra key on plain and child records, and on aggregates filtered by fieldNames. A test should pin down three things. The spec is present after filtering with a non-empty fieldNames list, for aggregates, top-level records and children. It is absent when getRecordSpecName() returns null. And an overriding retainFields cannot remove it.

@@ -158,19 +158,13 @@
     }
     addProperties(aggrERec.getProperties(), attributeMap);
 
-    //add the recordSpecName; required for aggregate records
-    String specPropertyName = getMdexRequestBroker().getMdexResource().getRecordSpecName();
-    // The spec attribute is added before field filtering, so it is dropped unless its name is in
-    // fieldNames.
-    if (specPropertyName != null) {
-      final StringAttribute spec = new StringAttribute();
-      spec.add(aggrERec.getSpec());
-      record.getAttributes().put(specPropertyName, spec);
-    }
-
     //only need to retain fields if fieldNames is set, otherwise we just keep all the fields
     if ( config.getFieldNames() != null )
       retainFields( attributeMap, config, true );
+
+    //add the recordSpecName; required for aggregate records. It is added after field filtering,
+    //so it is kept whatever fieldNames holds.
+    addSpecAttribute( attributeMap, aggrERec.getSpec() );
 
     // Null subRecordFieldNames keeps all children with all fields; a non-empty list keeps children
     // filtered to it; an empty list drops children, leaving getRecords() unset.
@@ -215,8 +209,25 @@
     else if ( !isSubRecord && (config.getFieldNames() != null) )
       retainFields( attributeMap, config, false );
 
+    //the spec is added after filtering so plain and child records always carry it
+    addSpecAttribute( attributeMap, eRec.getSpec() );
+
     setRecordDetailsAction(record, navigationState, eRec.getSpec(), false);
     return record;
+  }
+
+  /**
+   * Puts the record spec under the configured record spec name, replacing any attribute of the
+   * same name. Nothing is added when no record spec name is configured. Callers run this after
+   * field filtering so the spec is never removed by fieldNames or subRecordFieldNames.
+   */
+  private void addSpecAttribute(Map<String, Attribute> attributeMap, String recordSpec) {
+    String specPropertyName = getMdexRequestBroker().getMdexResource().getRecordSpecName();
+    if (specPropertyName != null) {
+      final StringAttribute spec = new StringAttribute();
+      spec.add(recordSpec);
+      attributeMap.put(specPropertyName, spec);
+    }
   }
 
 
